When a recipe or article has no usable picture, tapping WeChat, WeChat Moments or QQ in the share sheet still attaches an image. If newsphoto is missing or empty, the code falls back to titlepic without checking it, so an empty or null address goes to the share SDK. A newsphoto made only of spaces counts as a real picture even when titlepic is good. Shares should use the first picture field that actually holds an address. When neither does, they should go out with only the text and link, not a broken image.

Today the three content-building share cases (WeChat friend, Moments and QQ) each pick the picture with the same inline if/else. If cookDetail.newsphoto is non-null and not equal to the empty string, they wrap it in a UMImage. Otherwise they wrap cookDetail.titlepic, with no check at all. The comment above the WeChat branch admits this: titlepic is used "even if it is empty". So an item with no picture at all still gets an image object, built from "" or from null, and that object is passed to weixinContent.a, circleContent.a or qqshareContent.a.

There are two separate weaknesses. The fallback is unconditional, so a missing titlepic turns into an empty or null image address. And the test on newsphoto is exact equality with "", so a value made of blanks passes as a real picture and wins over a perfectly good titlepic. Either way the SDK gets an address it probably cannot load. Depending on how the library treats it, that means a failed thumbnail, a blank card, or a share that never goes out. None of this depends on the text or link, which are built correctly.

I want one rule, applied the same way on all three platforms. Prefer newsphoto when it holds something other than whitespace. Otherwise take titlepic under the same test. If neither qualifies, attach no image. Putting this in a small private method, pickShareImage, next to startCustomShare makes sense because the same five lines appear three times. A fix made in only one copy would leave the other two platforms behaving differently, and that kind of drift is exactly what makes this bug easy to reintroduce. The method returns a UMImage or null, and each case calls its content's image setter only when it gets something back.

I could also have left the branches inline and simply added a check on titlepic in each. That triples the condition and still leaves the whitespace problem spread across three places. I also considered a placeholder picture for the no-image case. Nothing in this class references a drawable for that purpose, and picking one would change what users see in a way the task does not ask for. Leaving the image out is the conservative outcome. The Umeng content classes probably accept text and link alone, since the Sina path here already shares text with no picture through startCustomShare.

For the blank test I use trim().length() == 0 after the null check rather than TextUtils.isEmpty. TextUtils.isEmpty is already imported, but it would not catch a string of spaces, and catching that is half the point. I pass the original, untrimmed value to UMImage when it qualifies. Any address that works today therefore reaches the SDK unchanged, and the only difference is for values that are missing or blank.

Some examples. With newsphoto "" and titlepic null, the present lines build new UMImage(activity, null) for every platform. The new lines see both as missing, return null, and the content carries only title, text and link. With newsphoto three spaces and titlepic a valid address, the present lines use the three spaces because they are not equal to "". The new lines skip them and use titlepic. With newsphoto set to a valid address, both versions use it, so the common case does not change.

Several things stay the same. The order of calls within each case, the link values (including the msjfrom suffix on the WeChat friend link), the network check, the status-200 success toast and the dismissal of the dialog are all outside the changed regions and keep their behaviour. The Sina case builds no content here, so it needs nothing. startCustomShare keeps producing its text and starting ShareCustomAcitivity as before. The new helper only sits after it.

I also have to mend the comments this makes false. The note above the WeChat branch that says titlepic is used even when empty has to describe the new preference order and the no-image outcome. The header comment that lists text, link and image as coming from the CookDetailResult should say that the image is left out when neither picture field has an address. The helper gets its own short doc comment stating the rule, so the QQ and Moments branches do not need their own comments.

One edge remains. The helper still reads cookDetail directly, so it has the same requirement as the rest of the click handler: setCookDetail must have run before a tap. The header already states that, and ArticleDetailActivity calls setCookDetail before opening the sheet, so I add no extra guard. Image construction still happens at tap time, not when the dialog is built, so a later setCookDetail still changes the picture of the next share. That matches the existing note on the cookDetail field.

A test should build a CookDetailResult for each case and check which image reaches the content object. Both fields null or empty should give no image. A blank newsphoto with a valid titlepic should give titlepic. A valid newsphoto with any titlepic should give newsphoto. Both fields blank should give no image. The test should run all three platforms, so that WeChat friend, Moments and QQ are shown to agree.

@@ -4,7 +4,8 @@
  * service taken from the host activity. Each dialog and the popup is built on its first request
  * and cached in a field, so later calls reuse it as first configured. Share text, link and image
  * come from the CookDetailResult set through setCookDetail, which must be set before any share
- * item is tapped or the menu dialog is built. Sina shares go through startCustomShare, which opens
+ * item is tapped (the image is left out when neither picture field holds an address), or
+ * before the menu dialog is built. Sina shares go through startCustomShare, which opens
  * ShareCustomAcitivity with the built text instead of posting from here.
  */
 package com.caltarel.meishi.util;
@@ -147,12 +148,11 @@
 							WeiXinShareContent weixinContent = new WeiXinShareContent();
 							weixinContent.a(cookDetail.dish_name);
 							weixinContent.d(shareContent);
-							// newsphoto is preferred when it is non-null and non-empty; otherwise
-							// titlepic is used, even if it is empty.
-							if (cookDetail.newsphoto != null && !"".equals(cookDetail.newsphoto)) {
-								weixinContent.a(new UMImage(activity, cookDetail.newsphoto));
-							} else {
-								weixinContent.a(new UMImage(activity, cookDetail.titlepic));
+							// newsphoto is preferred when it holds more than blanks, then titlepic;
+							// with neither the share carries text and link only.
+							UMImage weixinImage = pickShareImage();
+							if (weixinImage != null) {
+								weixinContent.a(weixinImage);
 							}
 							// Only the WeChat friend share appends the msjfrom query to the link;
 							// Moments and QQ use href as is.
@@ -186,10 +186,9 @@
 							CircleShareContent circleContent = new CircleShareContent();
 							circleContent.a(cookDetail.dish_name);
 							circleContent.d(shareContent);
-							if (cookDetail.newsphoto != null && !"".equals(cookDetail.newsphoto)) {
-								circleContent.a(new UMImage(activity, cookDetail.newsphoto));
-							} else {
-								circleContent.a(new UMImage(activity, cookDetail.titlepic));
+							UMImage circleImage = pickShareImage();
+							if (circleImage != null) {
+								circleContent.a(circleImage);
 							}
 							circleContent.b(cookDetail.href);
 							umSocialService.a(circleContent);
@@ -259,10 +258,9 @@
 							QQShareContent qqshareContent = new QQShareContent();
 							qqshareContent.a(cookDetail.dish_name);
 							qqshareContent.d(shareContent);
-							if (cookDetail.newsphoto != null && !"".equals(cookDetail.newsphoto)) {
-								qqshareContent.a(new UMImage(activity, cookDetail.newsphoto));
-							} else {
-								qqshareContent.a(new UMImage(activity, cookDetail.titlepic));
+							UMImage qqImage = pickShareImage();
+							if (qqImage != null) {
+								qqshareContent.a(qqImage);
 							}
 							qqshareContent.b(cookDetail.href);
 							umSocialService.a(qqshareContent);
@@ -377,6 +375,22 @@
 		intent.putExtra("share_type", sharedType);
 		intent.putExtra("share_content", shareContent);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Picks the picture for a WeChat, Moments or QQ share: newsphoto when it holds more than
+	 * blanks, otherwise titlepic under the same test. Returns null when neither qualifies, so the
+	 * share goes out with text and link only instead of an image built from an empty address.
+	 */
+	private UMImage pickShareImage() {
+		String photo = cookDetail.newsphoto;
+		if (photo == null || photo.trim().length() == 0) {
+			photo = cookDetail.titlepic;
+		}
+		if (photo == null || photo.trim().length() == 0) {
+			return null;
+		}
+		return new UMImage(activity, photo);
 	}
 
 	/**
